The access point screen loads its list exactly once, when it opens. If that request fails, the wait dialog closes and nothing else happens: no message appears and there is no way to try again except leaving the screen and coming back in. The list also goes stale after the user changes an access point in its settings screen and returns.

The screen should tell the user when loading fails and offer a retry by tapping the "no result" text. It should also refresh when the user comes back to it, without collapsing rows that were expanded.

Today onCreate runs initView and then fires a single `new TaskGetAP().execute()`. Nothing else ever starts a load. In onPostExecute the whole result handling sits inside `if (!m_bIsFailed)`. When the network call throws, doInBackground only sets m_bIsFailed, and onPostExecute dismisses the dialog and returns. The comment says as much: on a network failure the list and the no-result label keep their current state. On a first load that means an empty grid, a tvNoResult label in whatever state the layout gives it, and no hint of what went wrong. The user has no control that would try again.

The second gap is freshness. The settings icon calls goToWifiSetting, which starts WifiSettingActivity with the BSSID. When that screen finishes, this activity resumes with the arrAp it had before. If the user renamed the network there, the grid still shows the old SSID until the screen is reopened.

I want one entry point that starts a load, and I want everything to go through it. It will be a small loadApList method that creates and executes a TaskGetAP, keeping the instance in a field. If a task is already in flight, it returns without starting a second one. Without that guard, a double tap on the retry label, or a return to the screen while the first load still runs, would stack two progress dialogs and two requests refilling arrAp. onPostExecute clears the field, so the next call can start fresh. I also check getStatus against FINISHED as a second safety net. onCreate calls loadApList instead of constructing the task inline, and the existing comment about starting after initView stays true.

For the refresh on return I override onRestart rather than onResume. onResume also runs straight after onCreate, so a load there would double the one onCreate already starts, or depend entirely on the in-flight guard. onRestart only runs when the activity comes back from being stopped. That covers returning from WifiSettingActivity, and also returning from the home screen, where a reload is harmless. I considered switching goToWifiSetting to startActivityForResult and reloading in onActivityResult. That would rely on WifiSettingActivity setting a result, which it probably does not. It would also change how the settings screen is launched, which other code may rely on. onRestart needs nothing from the other side.

For the retry, the obvious target is the tvNoResult label. It is already the thing shown when there is nothing to list, and it is the only existing view that fits. In initView I give it a click listener that calls loadApList. On network failure, onPostExecute gets an else branch. It shows a short Toast saying the connection failed, and it makes tvNoResult visible when arrAp is empty, so there is something to tap. When arrAp still holds an earlier list, I leave the label alone. The old rows stay useful, and the Toast is enough to explain why nothing changed. I rewrite the comment above `if (!m_bIsFailed)` so it no longer claims that a failure changes nothing. The Toast import is the only new one.

Reloading raises one awkward consequence. On a status "1" reply the task clears arrAp and rebuilds every APManageInfo from JSON, so every row comes back closed. Before this, that only happened once. Now it would happen every time the user returns from settings, collapsing the row they had just expanded. So before arrAp.clear(), I collect the BSSIDs of the items that are open. While adding the new items, I call changeOpen on any whose BSSID is in that list and which is not already open. changeOpen flips the state, so the isOpen check keeps it from closing a row that the constructor might have opened. Items with a null BSSID are skipped on both sides, so two rows without a BSSID do not match each other. A plain ArrayList with contains is enough for a handful of access points and needs no new import.

Two examples show the difference. First, the screen opens while the device is offline. Now the dialog closes and the screen shows an empty grid with the label in its layout default. With the change, the user sees the failure Toast and the no-result label, and tapping the label runs TaskGetAP again. If that succeeds with two access points, the label goes to GONE through the existing size check.

Second, the list holds two rows, and the one with BSSID "aa:bb" is expanded. The user taps its settings icon, renames the network, and comes back. Now the old name stays on screen. With the change, onRestart reloads. The new reply rebuilds both items, the "aa:bb" item is reopened, and getView draws it with the down arrow and its phone list.

The parse behaviour is otherwise untouched. Only status "1" clears and refills, and a non-"1" status leaves the previous list. A parse exception after clear still leaves a partial arrAp and skips setAdapter. setAdapter still creates the adapter on the first success and only notifies it afterwards. A reload therefore reuses the adapter already attached to gvList.

For tests, the existing Robolectric setup still drives onCreate through to onResume and gets a single load, since onRestart is not part of that sequence. Useful new cases: a failed request makes tvNoResult visible on an empty list and shows a Toast. A click on tvNoResult while a task is running does not start a second one. After a stop and restart, an item that was open before the reload is still open when its BSSID is present in the new reply.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallerio.wifiservice.info.APManageInfo;
 
@@ -44,6 +45,10 @@
 	private ArrayList<APManageInfo> arrAp = new ArrayList<APManageInfo>();
 	private APAdapter apAdapter;
 	private GridView gvList;
+	/**
+	 * The load currently in flight, or null; loadApList starts no second one while it runs.
+	 */
+	private TaskGetAP mTaskGetAP;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,25 @@
         
         // Started after initView because setAdapter, called when the task finishes, needs gvList
         // to be set.
-        new TaskGetAP().execute();
+        loadApList();
     }
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically from WifiSettingActivity, reloads the list so changes show.
+		loadApList();
+	}
+	
+	/**
+	 * Starts TaskGetAP unless one is still running, so repeated taps or returns do not stack
+	 * requests and wait dialogs.
+	 */
+	private void loadApList() {
+		if ((mTaskGetAP != null) && (mTaskGetAP.getStatus() != AsyncTask.Status.FINISHED)) return;
+		mTaskGetAP = new TaskGetAP();
+		mTaskGetAP.execute();
+	}
 	
 	private void initView() {
         ((TextView)findViewById(R.id.tvTitle)).setText("AP管理");
@@ -67,6 +89,14 @@
         });
         
         gvList = (GridView)findViewById(R.id.gv_List);
+        
+        // Tapping the no-result label loads the list again, e.g. after a network failure.
+        findViewById(R.id.tvNoResult).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApList();
+			}
+        });
         
     }
 	
@@ -271,8 +301,10 @@
 			if (m_dlgWait != null) m_dlgWait.dismiss();
 			m_dlgWait = null;
 			
-			// On a network failure nothing else changes: the list and the no-result label keep
-			// their current state.
+			mTaskGetAP = null;
+			
+			// On a network failure the list keeps its current items; the else branch below only
+			// reports the failure and offers the no-result label for a retry.
 			if (!m_bIsFailed) {
 				try {
 					JSONObject repJson = new JSONObject(m_strRep);
@@ -281,9 +313,17 @@
 					// setAdapter is not reached.
 					if (repJson.getString("status").equals("1")) {
 						JSONArray arrJson = repJson.getJSONArray("wifiList");
+						// Rows open before a reload stay open, matched by BSSID.
+						ArrayList<String> arrOpen = new ArrayList<String>();
+						for (APManageInfo old : arrAp) {
+							if (old.isOpen() && (old.getBSSID() != null)) arrOpen.add(old.getBSSID());
+						}
 						arrAp.clear();
 						for (int i = 0; i < arrJson.length(); ++i) {
 							APManageInfo info = new APManageInfo(arrJson.getJSONObject(i));
+							if ((info.getBSSID() != null) && arrOpen.contains(info.getBSSID()) && !info.isOpen()) {
+								info.changeOpen();
+							}
 							arrAp.add(info);
 						}
 						setAdapter();
@@ -294,6 +334,11 @@
 				// arrAp; a status "1" reply with an empty wifiList leaves zero items and shows it.
 				if ((arrAp != null) && (arrAp.size() > 0)) findViewById(R.id.tvNoResult).setVisibility(View.GONE);
 				else findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
+			} else {
+				// Says the load failed; with nothing listed the no-result label is shown so it
+				// can be tapped to try again.
+				Toast.makeText(WAPManagementActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				if (arrAp.size() <= 0) findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
 			}
 		}
 	}
